The client that stands in while the app is locked is meant to exist exactly once, but its declaration doesn't say so. A reader has to piece that together from a static field, a private constructor and a separately assigned field. The description of the type sits above the package line, where documentation tools don't attach it to anything.

Make the type's own declaration show that there is one instance, with its description attached. Callers must still reach it as `INSTANCE`, use it as a `DocumentsProviderClient` and get the same printed name. The kind of type may change, but locked behaviour may not.

`LockedApplicationDocumentsProviderClient` is a singleton written out by hand. It is a final class with a public static `INSTANCE` that calls `new`, a private constructor that keeps anyone else from doing so, and a `delegate` field whose only assignment is in that constructor. The comment on `INSTANCE` has to explain that it is the only instance "since the constructor is private", but the constructor is further down, on the far side of `messageCursor()`. The guarantee therefore rests on several pieces that a reader must connect.

The main description has a similar problem. It is a plain block comment above `package`, so neither the Javadoc tool nor an editor's hover ties it to the type. It is also the text that says what the stand-in does: four document queries get a message cursor and every other call goes to a fixed no-op client. That belongs on the declaration, because someone who meets the type from another file sees the declaration first.

I want an enum with one constant, which is the usual Java way of saying "there is exactly one of these". The language then forbids a second instance, so the explicit private constructor has nothing left to guard. Its only other job is assigning `delegate`, and that can happen at the field's declaration. The call to `NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.Companion)` stays exactly as it is and still runs once, while the constant is being created during class initialisation. The timing does not shift either, since `INSTANCE` is already built at that point today.

A smaller option is to keep the final class and only move the initialiser up to the field. That drops the assignment, but an empty private constructor would have to stay, because without it Java supplies a public default one. The single instance would still depend on a convention that needs a comment. Turning everything into static members isn't possible, because the type has to be passed around as a `DocumentsProviderClient`. An enum can implement an interface, so that requirement holds.

The compatibility question is what callers do with the name. The Kotlin session client reads `LockedApplicationDocumentsProviderClient.INSTANCE`, and a public enum constant is reached with that same expression and still has the interface type. Another client builds a nested class that has the same simple name and takes a context; that is a separate type and isn't affected. What does become different is that the type gains the usual enum members such as `values()` and `name()`, and is now `Comparable` and `Serializable`. Nothing that callers pass or receive today depends on their absence.

`toString()` needs some care. Today `INSTANCE.toString()` gives "LockedApplicationDocumentsProviderClient" because of the explicit override. An enum constant without an override prints its constant name, so the same call would give "INSTANCE", which says little in a log. I keep the override and its text, so the result is the same string before and after. The comment beside it gives only the lack of per-instance state as its reason, so it should also mention the enum default; otherwise someone may later take the method for redundant.

As a second example, `INSTANCE.getClass().isEnum()` is false under the present declaration and true under the new one, while `INSTANCE instanceof DocumentsProviderClient` is true in both. Enum constants must come first in the body, so `INSTANCE` moves ahead of `$stable`. That constant keeps its value of 8 and its visibility. The comments on `INSTANCE` and `delegate` both mention the constructor, so they need rewording to remain true.

A test can stay small. It should check that `values()` holds exactly one element and that this element is `INSTANCE`, that the constant can be assigned to a `DocumentsProviderClient`, and that `toString()` returns the full type name. The last check matters most, because dropping the override would still compile and would quietly alter the text. Any existing tests of the locked queries should probably pass untouched, since `messageCursor()` isn't involved in this work.

@@ -1,11 +1,3 @@
-/*
- * Stands in for a documents provider client while the app is locked, so no real document is
- * listed, opened or changed. Every call but the four document queries goes to a fixed delegate,
- * the shared no-op client, which throws FileNotFoundException or returns empty results for the
- * calls it overrides. Queries for children, single documents, recent documents and search instead
- * get a fresh cursor with the lock message, so a browser shows that text rather than an error. The
- * class holds no state beyond that final delegate.
- */
 package com.jallevo.content.provider;
 
 import android.content.res.AssetFileDescriptor;
@@ -17,15 +9,23 @@
 
 import java.io.FileNotFoundException;
 
-public final class LockedApplicationDocumentsProviderClient implements DocumentsProviderClient {
+/**
+ * Stands in for a documents provider client while the app is locked, so no real document is
+ * listed, opened or changed. Every call but the four document queries goes to a fixed delegate,
+ * the shared no-op client, which throws FileNotFoundException or returns empty results for the
+ * calls it overrides. Queries for children, single documents, recent documents and search instead
+ * get a fresh cursor with the lock message, so a browser shows that text rather than an error. The
+ * type is an enum with one constant, which holds no state beyond that final delegate.
+ */
+public enum LockedApplicationDocumentsProviderClient implements DocumentsProviderClient {
+
+    /**
+     * The only instance, since the enum declares no other constant; all callers share it, which
+     * works because nothing in it changes after construction.
+     */
+    INSTANCE;
 
     public static final int $stable = 8;
-
-    /**
-     * The only instance, since the constructor is private; all callers share it, which works
-     * because nothing in it changes after construction.
-     */
-    public static final LockedApplicationDocumentsProviderClient INSTANCE = new LockedApplicationDocumentsProviderClient();
 
     /**
      * Built anew for every query method below, so each caller owns and closes its own cursor;
@@ -37,14 +37,10 @@
         return new DocumentProviderCursor(null, 1, null).setInfoMessage("Content unavailable while Skyfile's Password Protection is enabled.");
     }
     /**
-     * Set once in the constructor to the no-op client, and never replaced, so locked behaviour
-     * can't change per call.
+     * Set to the no-op client when the constant is created, and never replaced, so locked
+     * behaviour can't change per call.
      */
-    private final DocumentsProviderClient delegate;
-
-    private LockedApplicationDocumentsProviderClient() {
-        this.delegate = NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.Companion);
-    }
+    private final DocumentsProviderClient delegate = NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.Companion);
 
     @Override // com.jallevo.content.provider.DocumentsProviderClient
     public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
@@ -152,7 +148,8 @@
 
     @Override
     public String toString() {
-        // Fixed name, since the class has no per-instance state worth printing.
+        // Fixed type name, since there is no per-instance state worth printing and an enum
+        // constant would otherwise print only "INSTANCE".
         return "LockedApplicationDocumentsProviderClient";
     }
 }
